The test host always gives the watch face a 400x400 surface. Every face drawn under test is therefore laid out for one screen size, and nothing shows how the face behaves on a smaller or larger watch. Tests and the launcher should be able to pick another square size when they build the host. The surface size the engine is told, the bitmap it draws into and the frame the holder reports must all agree on that size. Building the host with no size must keep today's 400x400 behaviour, so existing tests and their pixel coordinates stay valid.

Today the host fixes its surface in three places, and each reads the constant `SIZE` on its own. The `bitmap` field is created as `SIZE` by `SIZE` when it is declared. The constructor passes `SIZE, SIZE` to `engine.onSurfaceChanged`. `getSurfaceFrame` returns `new Rect(0, 0, SIZE, SIZE)`. Because these are separate, the only way to see the face at another size is to change the constant. That would change it for every test at once, and it is a shared static that callers may read.

What I want is a size chosen per host. I keep `SIZE` as the default and add a constructor that takes a side length. The no-argument constructor delegates to it with `SIZE`. The chosen value goes into a new `size` field, and the bitmap, the engine's `onSurfaceChanged` call and `getSurfaceFrame` all read that field. They then cannot drift apart. A surface frame that disagrees with the bitmap would be worse than no option at all, because the engine might scale for one size while drawing into another.

I considered two other shapes. One is to take width and height separately. The class documentation talks about a square surface, though, and a watch face engine handed a non-square frame is not something the existing tests exercise. One side length keeps the option honest. The other shape is to resize the bitmap later through `setFixedSize`. That method is part of the `SurfaceHolder` contract, but the host deliberately drops holder-driven surface events. Making one of those no-ops meaningful would blur the rule that surface events reach the engine only through the constructor's calls. A constructor argument fits that rule.

Order matters in the new constructor. The field initializer used to create the bitmap before the constructor body ran. Now that the bitmap depends on the argument, I assign `size` and create the bitmap first, before the service and engine are built. That way any draw the engine makes after `onCreate` stores this holder still finds a bitmap in `lockCanvas`. The `bitmap` field stays final and keeps its comment about never being cleared.

For edge cases: a size of zero or below is passed straight to `Bitmap.createBitmap`, which probably rejects it with an exception before any engine exists. I am not adding a separate guard. I note in the constructor's comment that the size must be positive. Rounding in `pixel` is unchanged. What changes is only which points count as off the bitmap, so its comment stops naming 400x400 and just says the bitmap.

Two examples. With `new WatchHost()`, the bitmap is 400x400, the engine is told 400 by 400, and `getSurfaceFrame` is (0, 0, 400, 400), exactly as now. With `new WatchHost(320)`, under the present lines there is no such constructor and everything is 400. Under the new lines the bitmap is 320x320, the engine gets 320 by 320, and the frame is (0, 0, 320, 320). In that host, `pixel(319.6, 0)` rounds to (320, 0) and throws, where a default host would read that pixel. Known callers use `pixel(5, 5)` and read a 40x40 block at (180, 10). Both still work on any host at least 220 wide, and they keep using the default constructor anyway.

The class documentation changes as well. It now says the surface is square, `SIZE` on a side unless a test asks for another size, rather than stating 400x400 outright. The file's header comment speaks of the one shared bitmap without naming a size, so it stays true.

A test built on this should create a smaller host and check three things: `bitmap.getWidth()` equals the requested size, `getSurfaceFrame()` matches it, and a frame was posted. It should also check that something drawn near the centre lands near `size / 2` rather than near 200. That pins down that the engine really lays out for the size it was told, rather than just drawing into a differently sized bitmap.

@@ -24,7 +24,9 @@
 
 /**
  * Does the watch's part for tests and the launcher: creates the watch face and its engine, hands
- * it a 400x400 surface that draws into a Bitmap, and makes it visible.
+ * it a square surface that draws into a Bitmap, and makes it visible. The surface is SIZE pixels
+ * on a side unless a test asks for another size, for example to see how the face lays out on a
+ * smaller screen.
  */
 final class WatchHost implements SurfaceHolder {
     static final int SIZE = 400;
@@ -32,7 +34,11 @@
     /**
      * Never cleared here: each frame paints over what the last one left.
      */
-    final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    final Bitmap bitmap;
+    /**
+     * Side of the square surface and of the bitmap, in pixels.
+     */
+    final int size;
     final android.support.wearable.watchface.c.a engine;
     /**
      * Finished frames; comparing it before and after an action shows whether the engine redrew.
@@ -40,12 +46,23 @@
     int frames;
 
     WatchHost() {
+        this(SIZE);
+    }
+
+    /**
+     * Hosts the face on a size by size surface; size must be positive.
+     */
+    WatchHost(int size) {
+        this.size = size;
+        // The bitmap exists before the engine is given this holder, so any draw it makes lands in
+        // it.
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         AnalogWatchFaceService service = Robolectric.buildService(AnalogWatchFaceService.class).create().get();
         engine = (android.support.wearable.watchface.c.a) service.onCreateEngine();
         // This call comes first because a draw request finds no surface and does nothing until
         // onCreate stores this holder.
         engine.onCreate(this);
-        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, SIZE, SIZE);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size);
         engine.onVisibilityChanged(true);
     }
 
@@ -76,8 +93,8 @@
     }
 
     int pixel(double x, double y) {
-        // Rounds to the nearest pixel, so (199.5, 0.4) reads (200, 0); a point off the 400x400
-        // bitmap makes getPixel throw.
+        // Rounds to the nearest pixel, so (199.5, 0.4) reads (200, 0); a point off the bitmap
+        // makes getPixel throw.
         return bitmap.getPixel((int) Math.round(x), (int) Math.round(y));
     }
 
@@ -99,7 +116,7 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        return new Rect(0, 0, SIZE, SIZE);
+        return new Rect(0, 0, size, size);
     }
 
     /**
